The landscape size in these tests is always 5 by 0. Because of that, the suite never checks that the mediator reports a landscape size when one is configured, or that it drops landscape when its width is zero. It never checks that a malformed landscape value fails to parse the way a malformed portrait width does. It also never shows a billboard whose content has both sizes. These are core parts of the mediator's job, so a fault in landscape handling would pass unnoticed. The fixture should let each test choose the landscape size, and the suite should cover these cases.

Every test builds its content through the `content(style, w)` helper. That helper splices the style and the portrait width into one JSON template as raw text. Everything else in the template is fixed, including the landscape layout at `{w: 5, h: 0}`.

The fixed landscape height of 0 is what lets `presentationStyleAndDimensionsFollowTheModel` assert that exactly one size, "Portrait 3 4", comes back. It also means that, in the whole suite, `getDimensions` only ever sees a landscape entry it must drop. Nothing shows that a positive landscape size is reported with its width and height. Nothing shows that a zero landscape width drops it the way a zero portrait width drops portrait. Nothing shows that portrait can be dropped while landscape survives.

Parsing has the same gap. `parsesTheModelAndLogsMalformedJson` proves that an unbindable portrait width ("wide") leaves both the model and the view null and logs one error. Nobody checks that the same rule holds for the landscape half of the layout.

The root cause is the fixture, not the tests. I will widen the helper so a test can splice the landscape width and height too. I want to keep the existing two-argument form as a thin delegate that passes "5" and "0". That way every current call keeps building exactly the JSON it builds today, and no existing assertion changes meaning.

One alternative would be a second, separate template string for landscape cases. I reject it because it would duplicate the action context setup and the trigger list. Two templates could also drift apart. A second alternative would be to splice a whole raw landscape object. That is more flexible, but it makes calls harder to read. Passing two strings, width and height, matches how the portrait width is already handled. Strings rather than ints also let a test pass "tall" to exercise lenient parsing.

The comment inside the helper currently says landscape height is fixed at 0. Once the height can be chosen, that is false, so the comment must say that only the two-argument form fixes landscape at 5 by 0. The class header also says that only the style and the portrait width are spliced in, so it needs the same correction.

To compare reported sizes, I will add a small helper that turns each entry of `getDimensions` into "orientation w h". It uses the same fields and formatting the existing assertion already concatenates, then sorts the results into a list. Sorting matters because I do not want the tests to depend on the order the mediator returns orientations in. I pick a sorted list rather than a set, so a duplicated orientation would still show up as a failure. That keeps the check strict.

For the string form of the landscape orientation, I rely on the enum printing "Landscape". The portrait entry prints "Portrait", so this is probably right, but it still has to be checked against the enum.

The new dimensions test pins down each combination. Take `content("dialog", "3", "5", "6")`. Today such content cannot even be built, because the landscape height is hard-coded to 0 and `getDimensions` yields only "Portrait 3 4". With the new fixture it should yield both "Landscape 5 6" and "Portrait 3 4", in that sorted order. Take `content("dialog", "0", "5", "6")` as a second example. Portrait width 0 drops portrait, just as the existing width-0 case shows, leaving only "Landscape 5 6".

I also cover landscape width 0 with height 6, and landscape 5 by 0 with portrait 3 by 4. Both should leave only portrait. Then I cover both widths at 0, which should leave nothing.

That landscape with width 0 is dropped is an inference from the portrait behaviour. It is probably the same check applied to both orientations, and this test is exactly what would pin it down. I also repeat the two-orientation case for the "fullscreen" and "none" styles, because the reported sizes should not depend on the presentation style.

Parsing gets a symmetric case. `content("dialog", "3", "5", "tall")` should give a null model and a null view, like the "wide" portrait case, and the Peltabex log tag should then hold two entries instead of one. I keep the existing count-of-one assertion where it is, before the new case, so it still checks that exactly one error comes from the first malformed content. Then I assert two after the landscape one. I also add a positive control: a valid landscape size parses and keeps the template URL "a.html". That way the null results can be blamed on the bad value and not on the new splicing.

For the built view, I add one assertion that landscape-only content, portrait width 0 and landscape 5 by 6, still builds a WebView that loads "a.html". The view should probably not depend on which sizes survive. A fixture that breaks the JSON would also show up here first.

Finally, I add a display test for content that has both sizes. It goes through `startManagement` and `BillboardManagementActivity` just as the dialog test does. It checks that the dialog shows and that the content view sits in the fragment's container. Then it clicks the close button, child 1, and drains the main looper. After that it checks that the container is empty, the WebView was destroyed, the dialog is gone and the activity is finishing. This reuses only calls the file already makes, and it proves that a two-orientation model is managed end to end, not only reported.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I import them explicitly rather than with a wildcard. The file already pulls in several wildcard packages, and explicit names avoid any clash.

No existing check is dropped or loosened. The "1 Portrait 3 4" assertion and the empty result for width 0 remain as they are. That is possible because the two-argument helper still produces landscape 5 by 0. All new cases only add coverage on top of that.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the default web mediator through MarketingContent. They cover model
  * parsing, the built WebView, showing and dismissing the billboard via
  * BillboardManagementActivity, style and size reporting, and link and resource handling in
- * BaseWebViewClient. Every test builds its content from one JSON template whose style and portrait
- * width are spliced in as raw text.
+ * BaseWebViewClient. Every test builds its content from one JSON template whose style, portrait
+ * width and landscape width and height are spliced in as raw text.
  */
 package com.peltabex.android.marketing.internal.content;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewContentMediatorTest {
@@ -33,10 +36,15 @@
     private final DefaultContentMediator mMediator = new DefaultContentMediator();
 
     private MarketingContent<MarketingContentModel> content(String style, String w) {
-        // Keys and values are unquoted, which relies on lenient parsing; landscape height is fixed
-        // at 0, and both triggers run action_destroy.
+        return content(style, w, "5", "0");
+    }
+
+    private MarketingContent<MarketingContentModel> content(String style, String w, String landscapeW, String landscapeH) {
+        // Keys and values are unquoted, which relies on lenient parsing; the two-argument form fixes
+        // landscape at 5 by 0, and both triggers run action_destroy.
         String json = "{templateUrl: 'a.html', presentation: {style: " + style + ", layout: {portrait: {w: " + w + ", h: 4},"
-                + " landscape: {w: 5, h: 0}}}, actions: {content_dismissed: [action_destroy], content_clicked: [action_destroy]}}";
+                + " landscape: {w: " + landscapeW + ", h: " + landscapeH + "}}},"
+                + " actions: {content_dismissed: [action_destroy], content_clicked: [action_destroy]}}";
         var actionContext = new MarketingContentActions.MarketingContentActionContext(mApplication, new Gson(), new PeltabexLogger(), new CacheManager(mApplication));
         return new MarketingContent<>(mMediator, actionContext, JsonParser.parseString(json).getAsJsonObject());
     }
@@ -44,6 +52,17 @@
     private static WebView webView(MarketingContent<MarketingContentModel> content) {
         // Child 0 of the content view is the WebView; the close-button case clicks child 1.
         return (WebView) ((ViewGroup) content.getContentView()).getChildAt(0);
+    }
+
+    private List<String> sizes(MarketingContent<MarketingContentModel> content) {
+        // Each reported size as orientation, width and height, sorted so the mediator's order does
+        // not matter while a duplicated orientation still shows.
+        var sizes = new ArrayList<String>();
+        for (var size : mMediator.getDimensions(content)) {
+            sizes.add(size.orientation + " " + size.w + " " + size.h);
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     private BillboardFragment display(MarketingContent<MarketingContentModel> content) {
@@ -63,6 +82,13 @@
         // The value wide parses leniently as text but cannot bind to the int width, so the model
         // and view are null and one error is logged.
         assertEquals(1, ShadowLog.getLogsForTag("Peltabex").size());
+        // A positive landscape size parses like the default one.
+        assertEquals("a.html", content("dialog", "3", "5", "6").getContentModel().getTemplateUrl());
+        // A landscape height of tall fails to bind the same way, adding a second error.
+        var malformedLandscape = content("dialog", "3", "5", "tall");
+        assertNull(malformedLandscape.getContentModel());
+        assertNull(malformedLandscape.getContentView());
+        assertEquals(2, ShadowLog.getLogsForTag("Peltabex").size());
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertEquals("a.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof BaseWebViewClient);
+        // Content that only has a landscape size builds the same WebView.
+        assertEquals("a.html", shadowOf(webView(content("dialog", "0", "5", "6"))).getLastLoadedUrl());
     }
 
     @Test
@@ -103,6 +131,22 @@
     }
 
     @Test
+    public void contentWithBothOrientationsShowsAndCloses() {
+        var content = content("dialog", "3", "5", "6");
+        var fragment = display(content);
+        var activity = fragment.getActivity();
+        var dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(fragment.getContentViewContainer(), content.getContentView().getParent());
+        ((ViewGroup) content.getContentView()).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragment.getContentViewContainer().getChildCount());
+        assertTrue(shadowOf(webView(content)).wasDestroyCalled());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void presentationStyleAndDimensionsFollowTheModel() {
         for (String style : new String[] {"Dialog", "Fullscreen", "None"}) {
             assertEquals(style, mMediator.getPresentationStyle(content(style.toLowerCase(), "3")).name());
@@ -113,6 +157,23 @@
         assertEquals("1 Portrait 3 4", dimensions.size() + " " + portrait.orientation + " " + portrait.w + " " + portrait.h);
         // With width 0, portrait is dropped too, leaving no sizes.
         assertTrue(mMediator.getDimensions(content("dialog", "0")).isEmpty());
+    }
+
+    @Test
+    public void dimensionsReportEachOrientationWithAPositiveSize() {
+        // Both sizes are positive, so both orientations are reported with their own width and height.
+        assertEquals(List.of("Landscape 5 6", "Portrait 3 4"), sizes(content("dialog", "3", "5", "6")));
+        // A zero in either landscape field drops only landscape.
+        assertEquals(List.of("Portrait 3 4"), sizes(content("dialog", "3", "0", "6")));
+        assertEquals(List.of("Portrait 3 4"), sizes(content("dialog", "3", "5", "0")));
+        // A zero portrait width drops only portrait.
+        assertEquals(List.of("Landscape 5 6"), sizes(content("dialog", "0", "5", "6")));
+        // With no positive size in either orientation, nothing is reported.
+        assertTrue(sizes(content("dialog", "0", "0", "6")).isEmpty());
+        // The presentation style does not change which sizes are reported.
+        for (String style : new String[] {"fullscreen", "none"}) {
+            assertEquals(List.of("Landscape 5 6", "Portrait 3 4"), sizes(content(style, "3", "5", "6")));
+        }
     }
 
     @Test
